When the adapter reads a response that has no "updateZenraRio" key at all, it returns the same Data holding null as it does for an explicit JSON null. A caller therefore cannot tell a nulled mutation result from a malformed or mismatched response.

Offer a second shared adapter, UpdateZenraRioMutationAdapter.REQUIRE_FIELD, that fails with an IOException naming the field when the key is absent. It must still accept an explicit null, because the field is nullable. INSTANCE and the public no-argument constructor must keep today's lenient reading, so existing callers see no difference.

In fromJson the local updateZenraRio starts as null, and the loop assigns it only when selectName returns 0, the index of "updateZenraRio" in RESPONSE_NAMES. After the loop, whatever the local holds goes straight into Data. Two different situations therefore end in the same value: the key was there and decoded to null through NullableAdapter, or the key never appeared and the local kept its initial null. The comment above the return says as much, so the merging is deliberate, but a caller who cares about the difference has no way to get it.

The difference matters because the two cases mean different things. An explicit null is a legitimate answer for a nullable field; a mutation that fails on the server typically reports itself that way. An absent key means the response does not have the shape the mutation asked for, for example because the wrong object was handed to the reader. Reading that quietly as "the server returned null" hides the real fault.

A null check after the loop would be the shortest way to be strict, and the header mentions that a sibling adapter has one. It would be wrong here: it would also refuse the explicit null that the field allows. The information needed is whether the loop body ever ran, and the value itself cannot carry that. So I keep a separate local boolean, set in the loop body after the read, and test it once the loop has ended. If the key turned up twice, the last value would still win and the boolean would simply stay true.

The strictness has to be optional. ArchiveInboxListZenraRioMutation takes its response adapter from INSTANCE, and it should go on getting the lenient behaviour. I therefore put the choice in a final field set by a private constructor, and expose the strict variant as a second shared constant, REQUIRE_FIELD. The class has no declared constructor today, which means it has an implicit public one; as soon as I declare another, that one disappears. I declare the no-argument constructor explicitly and have it delegate with false, so that code creating its own adapter still compiles and still reads leniently.

For the failure I use IOException. fromJson already declares it, so neither the signature nor the imports change, and callers already have to deal with it when reading. The message names the field, since otherwise the reader of a stack trace would have to guess what was absent. One thing to check before anyone switches the mutation to the strict adapter is how the client reports an IOException thrown during parsing; it probably ends up alongside other read failures.

Take a data object of {}. Under the present lines the loop body never runs and the result is Data holding null. INSTANCE will still give exactly that, while REQUIRE_FIELD will find the boolean false and throw. Now take {"updateZenraRio": null}. Today the body runs once, the adapter yields null and the result is again Data holding null. Both instances will return that, because the boolean becomes true even though the value is null. A populated field is decoded by the same unchanged line in either mode.

Tests should pin the four combinations of those two inputs with the two instances, plus a populated object through REQUIRE_FIELD, and check that the exception message contains updateZenraRio. fromJson does not open the object itself, so the reader has to be positioned inside it first, as the surrounding client code probably does. Two comments also need care: the one calling INSTANCE the single instance shared by every caller stops being accurate, and the one above the return holds only for the lenient mode. The header should describe both modes too, so that someone choosing between the constants sees the difference at once.

@@ -4,6 +4,10 @@
  * ZenraRioAdapter, which nests FeatureIdAdapter in turn. The resulting path is Data, then
  * UpdateZenraRio, then ZenraRio, then id. Unlike TalsaLiaAdapter, no null check follows the read
  * loop.
+ *
+ * INSTANCE reads a response without the "updateZenraRio" key as one holding null. REQUIRE_FIELD
+ * rejects such a response with an IOException, but still accepts an explicit null. Both write the
+ * same JSON.
  */
 package app.zenrario.graphql;
 
@@ -29,9 +33,26 @@
    */
   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("updateZenraRio");
   /**
-   * A single stateless instance, shared by every caller.
+   * Shared lenient instance: a response without the key decodes to Data holding null.
    */
   public static final UpdateZenraRioMutationAdapter INSTANCE = new UpdateZenraRioMutationAdapter();
+  /**
+   * Shared strict instance: reading a response without the key throws an IOException. An explicit
+   * JSON null is still accepted, because the field is nullable.
+   */
+  public static final UpdateZenraRioMutationAdapter REQUIRE_FIELD = new UpdateZenraRioMutationAdapter(true);
+
+  /** Whether fromJson rejects a response that lacks the key. */
+  private final boolean requireField;
+
+  /** Creates a lenient adapter that reads the same way as INSTANCE. */
+  public UpdateZenraRioMutationAdapter() {
+    this(false);
+  }
+
+  private UpdateZenraRioMutationAdapter(boolean requireField) {
+    this.requireField = requireField;
+  }
 
   @Override
   public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -50,12 +71,19 @@
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     ArchiveInboxListZenraRioMutation.UpdateZenraRio updateZenraRio = null;
+    // Tracked apart from the value, which is null for a missing key and for JSON null alike.
+    boolean fieldSeen = false;
     // The loop keeps the last value read for the key. JSON null decodes to null through
     // NullableAdapter instead of reaching ZenraRioAdapter.
     while (reader.selectName(RESPONSE_NAMES) == 0) {
       updateZenraRio = (ArchiveInboxListZenraRioMutation.UpdateZenraRio) new NullableAdapter<>(new ObjectAdapter<>(ZenraRioAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+      fieldSeen = true;
     }
-    // A missing key and an explicit JSON null both produce Data holding null.
+    if (requireField && !fieldSeen) {
+      throw new IOException("Required field 'updateZenraRio' is missing from the response");
+    }
+    // An explicit JSON null produces Data holding null, and so does a missing key unless
+    // requireField is set.
     return new ArchiveInboxListZenraRioMutation.Data(updateZenraRio);
   }
 }
